TrieIterator spreads one concern, keeping the node path in step with the index, over the constructor, next() and previous(). Each of them handles the end position separately through the atLeafEnd flag, and alignPath has to be told which direction the index moved. A reader must check all these places together to trust any one of them. Please simplify this so that the rule for when the path moves is stated once, with no end-of-trie flag and no direction argument. Elements, their order and the NoSuchElementException cases must stay the same. It is fine if a leaf is looked up only when one of its elements is requested.

The iterator holds two pieces of state that must agree: index, and the array path, whose last slot is the leaf that currentValue() reads with index and 0x1f. Today that agreement is restored eagerly. next() reads the value, increments index and immediately calls alignPath(0), so that the path is ready for a read that may never come. previous() decrements index, calls alignPath(31) and then reads. The two methods therefore align at different moments relative to the read, and each passes its own magic segment value.

The eager alignment in next() is what makes atLeafEnd necessary. Once index equals size there may be no leaf for that position, so next() must not align, and it has to record that it did not. previous() must then notice the flag, clear it and skip its own alignment. The initialiser needs the same knowledge, because an iterator created at the end fills its path for index - 1. One boundary condition is thus encoded in three places, and previous() ends up with two copies of return currentValue().

The flag is not merely an optimisation. Take rootHeight 2 and a full trie of size 1024. Going back from the end gives index 1023, whose two low segments are both 31. Without the flag, alignPath(31) would count level up to 10, compute rootIndexAtLevel as 2 - 1 - 2 = -1, and ask fillPath to start at level 0, which is the root slot and has no parent. So I cannot just delete atLeafEnd; the condition that it protects has to disappear first.

It disappears if the path moves only when an element is about to be read. A read happens only after hasNext() or hasPrevious() has succeeded, so the index being read always belongs to a real element, and the end position never needs a path. I therefore call alignPath() at the start of currentValue(). next() becomes read, increment, return, and previous() becomes decrement, read. Neither method needs to know about leaves at all.

For alignment without a direction, the iterator has to know which index the path was filled for, so I store that as pathIndex in place of the flag. The bits in which pathIndex and index differ show exactly which levels are stale. The low five bits only choose a slot inside the leaf, so I shift them out first. Each further group of five bits that still contains a difference, or lies below one, means that one more level, counted from the leaf upwards, must be refilled. This also removes the awkward variable level in alignPath, which really holds a bit shift and has to be divided by 5 to become a level.

I considered keeping the direction argument and only merging the two branches in previous(). That would save a few lines, but the flag would still be written in next() and in the initialiser, and the reader would still have to work out why 0 and 31 are the right markers. Comparing the old and new index is also less fragile, because it does not assume that the index moved by exactly one step.

A leaf crossing shows the difference. With rootHeight 2, size 40 and index 31, next() today reads slot 31, sets index to 32, and alignPath(0) finds level 5 and calls fillPath(32, 1) before returning. With the new code the same call reads slot 31 and leaves pathIndex at 31. The following next() computes 31 xor 32, which is 63, shifts it to 1, lowers startLevel from 2 to 1, calls fillPath(32, 1) and reads slot 0. The same elements come back, and the lookup happens one call later. If previous() follows instead, index returns to 31 and nothing is refilled, whereas the present code fills the path forward and then back again.

At the end position, with size 40 and index 40, the present initialiser fills the path for 39, and previous() takes the flag branch and reads slot 7. The new initialiser sets pathIndex to 39 and fills for 39 as well. previous() then compares 39 with 39, finds no difference and reads slot 7. In the full trie of size 1024 the comparison is 1023 with 1023, so the step to level 0 cannot arise. For larger jumps the levels also match: with rootHeight 3, moving from 1023 to 1024 gives 2047, which lowers startLevel to 1, the same start level that the present code computes.

The one thing that shifts is when nodes are read: the next leaf is looked up on the call that returns its first element, not on the call before it. That only matters if somebody replaces trie nodes in place while an iterator is alive. The package is named immutable, so this is probably not a concern, but any mutable builder that shares this iterator should still be checked. The comments that promise the leaf of the current element need rewording too, since after a crossing the path still leads to the previous leaf.

A test should walk forwards and then backwards over sizes such as 1, 32, 33, 1024 and 1025, compare every element with its index, and start iterators at 0, in the middle and at size. It should also alternate next() and previous() around indices 31/32 and 1023/1024, because that is where a stale pathIndex would return an element from the wrong leaf. Finally, it should pin down that both ends still throw NoSuchElementException and that iteration continues correctly in the other direction afterwards.

@@ -5,7 +5,7 @@
 
 /**
  * Iterator over the elements stored in the leaves of a trie. It keeps the path of nodes
- * from the root down to the leaf that holds the current element.
+ * from the root down to one leaf, and moves that path when an element of another leaf is read.
  */
 internal class TrieIterator<out E>(
     buffer: Array<Any?>,
@@ -16,23 +16,29 @@
 
     /**
      * One slot per level: path[0] is the root buffer and path[rootHeight - 1] is the leaf that
-     * holds the current element.
+     * holds the element at [pathIndex].
      */
     private var path: Array<Any?> = arrayOfNulls<Any>(rootHeight)
-    private var atLeafEnd = index == size
+
+    /**
+     * The index that [path] leads to. It lags behind [index] until the next element is read, and
+     * it starts at the last element when the iterator is created at the end position.
+     */
+    private var pathIndex = if (index == size) index - 1 else index
 
     init {
         path[0] = buffer
-        // At the end position the path is built for index - 1, so previous() can return the last
-        // element without realigning.
-        fillPath(index - if (atLeafEnd) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     /**
-     * The current value that this iterator points to.
+     * Reads the element at [index], which must exist, after moving the path to its leaf.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun currentValue(): @UnsafeVariance E = (path[rootHeight - 1] as Array<E>)[index and 0x1f]
+    private fun currentValue(): @UnsafeVariance E {
+        alignPath()
+        return (path[rootHeight - 1] as Array<E>)[index and 0x1f]
+    }
 
     /**
      * Update the path by descending the tree and including the computed indices for the given [index].
@@ -49,48 +55,30 @@
     }
 
     /**
-     * Refreshes the path after the index crossed a leaf boundary; [direction] is the segment value
-     * (0 going forward, 31 going backward) that marks a level which wrapped around.
+     * Moves the path from [pathIndex] to [index], refilling only the levels on which they differ.
      */
-    private fun alignPath(direction: Int) {
-        var level = 0
-        // Counts the low segments that wrapped to [direction]; if none wrapped, the index stayed
-        // in the same leaf and no refill is needed.
-        while (CanvasFactory.indexSegment(index, level) == direction) {
-            level += 5
+    private fun alignPath() {
+        // The lowest five bits select a slot inside the leaf, so they never require a refill.
+        var changedBits = (pathIndex xor index) ushr 5
+        var startLevel = rootHeight
+        while (changedBits != 0) {
+            startLevel--
+            changedBits = changedBits ushr 5
         }
-        if (level > 0) {
-            // If only the lowest segment wrapped, level is 5, so fillPath refills only
-            // path[rootHeight - 1].
-            val rootIndexAtLevel = rootHeight - 1 - (level / 5)
-            fillPath(index, rootIndexAtLevel + 1)
-        }
+        if (startLevel < rootHeight) fillPath(index, startLevel)
+        pathIndex = index
     }
 
     override fun next(): @UnsafeVariance E {
         if (!hasNext()) throw NoSuchElementException()
         val res = currentValue()
         index++
-        if (index == size) {
-            // The path is left on the last leaf; this flag tells previous() to skip realigning.
-            atLeafEnd = true
-            return res
-        }
-        // If we continue iterating to the next 32 elements, the path stays the same and we just increment the index
-        // in the last slot. When it starts over at 0, increment the path starting at last node again, and so on.
-        alignPath(0)
         return res
     }
 
     override fun previous(): @UnsafeVariance E {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
-        if (atLeafEnd) {
-            // The path already points at the last leaf, so no realigning is needed here.
-            atLeafEnd = false
-            return currentValue()
-        }
-        alignPath(31)
         return currentValue()
     }
 }
